Drawing on the annotation surface cannot be taken back. Every finished pen stroke, eraser stroke, large-contact erase and clear is written straight into the offscreen cache, and the previous ink is gone. A single stray stroke or accidental wipe means redrawing everything. The drawing manager should let the app undo and redo committed strokes and clears, one step at a time. It should also let the app know when undo or redo becomes available so buttons can be enabled. Memory use must stay bounded and configurable, because each saved state is a full-screen bitmap.

Today the only durable state is `mCacheBitmap`, drawn through `mCacheCanvas`. A pen curve lives in `mCurves` only while its finger is down. In the `ACTION_POINTER_UP` branch, reached by fall-through from `ACTION_UP`, it is drawn into `mCacheCanvas` and removed from the list. An eraser path is drawn into the cache on every move, both in the eraser-mode `ACTION_MOVE` branch and in the gesture `eraser()` handler. It is drawn once more when the touch lifts. `clear()` paints the cache with a CLEAR xfermode. None of these keeps what the cache held before, so nothing can be restored.

I considered two designs. The first keeps a list of committed `PenPath` and `EraserPath` objects and replays them into a wiped cache on undo. The code argues against it. Each path is built from `mDrawPaint.getPenPaint()` or `getEraserPaint()`, and those are probably the same paint objects that `setPaintColor` and `setPaintSize` later change. A replay could then redraw old strokes in the current colour. `getCacheBitmap()` and `getCacheCanvas()` also hand the cache out, so callers can probably draw into it directly, and a replay would lose that ink. Replay cost would also grow with every stroke. The second design copies the cache before each commit. It restores exactly what was on screen, whatever the paints and outside drawing did, so I take it.

The cost of copies is memory. A 1920 by 1080 ARGB_8888 cache is 1920 × 1080 × 4 = 8,294,400 bytes per copy. The history therefore needs a limit: ten steps by default, changeable through a chainable setter in the same style as `setEraserSize`. A limit of 0 turns undo off, and negative values are treated as 0. When the limit is exceeded, the oldest copy is removed from index 0 and recycled at once, so memory is released without waiting for the collector.

There are two stacks of bitmaps. The undo stack holds states from before each committed step, oldest first. The redo stack holds states that undo stepped back from. `undo()` copies the current cache onto the redo stack, pops the last undo state, draws it into the cache and recycles it. `redo()` does the mirror image. Every new commit recycles and empties the redo stack, because the redone future no longer follows from the present. Undo moves one state from one stack to the other and commit empties redo, so the two stacks together never hold more than the limit, except after the limit is lowered, when each stack is trimmed to it separately.

I restore by wiping `mCacheCanvas` with the existing `clearXfermode` and drawing the saved copy into it. I do not swap the `mCacheBitmap` field. `getCacheBitmap()` returns the field itself, so anyone holding that bitmap or the canvas keeps a valid reference after an undo. The restored cache is then posted to the surface the same way `clear()` already does: lock the holder canvas, skip on null, wipe, blit, unlock. I move that sequence into one private helper, and `clear()` calls it too. Its behaviour does not change, including returning quietly when no surface canvas exists.

Pen commits are easy to hook. The step is recorded just before `mCurves.get(i).draw(mCacheCanvas)`, inside the `if` that matched the lifted pointer's id. A lift whose pointer has no curve records nothing. Take two fingers that draw and lift one after the other: before the change, two curves land in the cache with no way back. After it, two undo steps exist and the first `undo()` removes only the second finger's curve.

The eraser is the awkward part, because it commits repeatedly. In eraser mode each `ACTION_MOVE` calls `mEraser.draw(mCacheCanvas)` twice, and the lift draws it again. For an eraser stroke of three moves, recording a step on every cache draw would give seven steps for one gesture. Undo would then need seven taps to bring the ink back. I add a per-path flag that is cleared whenever a new `EraserPath` is created. Every cache draw of the eraser first asks for a checkpoint, and only the first request for that path records one. The same three-move stroke now gives exactly one step, taken before any pixel is erased. A tap with no move still records its step at the lift, since that is the first cache draw for the path.

Eraser paths are created in several places: on `ACTION_DOWN` in eraser mode, lazily in `ACTION_MOVE` when `mEraser` is null, and in `eraser()` on `ACTION_DOWN` and `ACTION_POINTER_DOWN`. Each of these clears the flag. The checkpoint call goes before the cache draws in the eraser-mode move, the eraser-mode lift, the gesture move, and the gesture `ACTION_UP`/`ACTION_CANCEL` handling. In gesture mode, each extra finger already restarts the path with the large eraser paint. A second finger that then erases therefore becomes its own step. That matches how the existing code already treats it as a new path.

`clear()` records a step before wiping, so an accidental clear can be undone. That is probably the most valuable case. Clearing an already empty cache adds a step that restores an empty cache. I accept that rather than scan pixels to detect emptiness.

`initDrawData()` replaces the cache with a bitmap of the view's new measured size. Saved copies of the old size would be drawn misaligned or clipped, so the history is recycled and emptied there. The comment that says the call drops what was drawn now says it drops the history too. Direct drawing through `getCacheBitmap()` records no step. I say so in that method's comment, because such ink is only kept or removed together with the next recorded step.

Undo can be called while a touch is still in progress. Live pen curves stay in `mCurves` and `onDraw` still paints them, so they survive an undo and commit normally on lift. An eraser in progress is harder, because its whole path is redrawn into the cache on the next move. I clear the eraser flag after a restore, so that redraw first records a new step. This does not prevent the redraw. It makes sure the re-erasure can itself be undone rather than silently overwriting the restored state.

UI controls need to know when undo and redo become available. A small listener interface receives `canUndo` and `canRedo` after every history change: commit, undo, redo, clear of history, and limit change. `canUndo()` and `canRedo()` are also public for polling. All of this runs on whatever thread delivers the touch events and calls, probably the UI thread, as the existing drawing already assumes.

Callers stay unaffected. `setMode`, the paint setters, `TouchEvent` and `initDrawData` keep their signatures and results, and `TouchEvent` still returns true for every event. A test should pin down several things. One pen stroke gives one undo step, and undo restores the exact pixels from before it. An eraser stroke with several moves gives exactly one step. A new stroke after an undo empties redo. With limit 2, three strokes leave two undoable steps. `initDrawData` leaves both `canUndo()` and `canRedo()` false. Undo and redo return false on empty stacks without touching the cache.

@@ -6,6 +6,8 @@
  * commits it to the cache when that pointer lifts; eraser mode keeps one EraserPath plus a cursor.
  * A large contact detected by GestureManager diverts events to eraser, which draws with the large
  * eraser paint until the touch ends.
+ * Before each committed pen stroke, eraser path or clear, a copy of the cache is kept so undo and
+ * redo can step between states; the number of copies is bounded by the history limit.
  */
 package com.soldevan.annotation.view;
 
@@ -95,6 +97,25 @@
      */
     private ArrayList<PenPath> mCurves = new ArrayList<PenPath>();
     /**
+     * Number of undo steps kept when setHistoryLimit has not been called; each step is a full copy
+     * of the cache, so the limit bounds memory use.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+    private int mHistoryLimit = DEFAULT_HISTORY_LIMIT;
+    /**
+     * Copies of the cache taken before each committed stroke or clear, oldest first; undo pops the
+     * last one. Redo holds the states undo stepped back from and is emptied by any new commit.
+     * Together the two never hold more than mHistoryLimit copies.
+     */
+    private ArrayList<Bitmap> mUndoStack = new ArrayList<Bitmap>();
+    private ArrayList<Bitmap> mRedoStack = new ArrayList<Bitmap>();
+    /**
+     * True once the current eraser path has recorded its undo step; an eraser path is drawn into
+     * the cache on every move and must record only one step.
+     */
+    private boolean mEraserCheckpointed = false;
+    private OnHistoryChangedListener mHistoryListener;
+    /**
      * CLEAR sets every pixel it covers to fully transparent, so drawPaint with it wipes a whole
      * canvas.
      */
@@ -114,9 +135,11 @@
 
     /**
      * Needs a measured view; called from onLayout when the size changes and from surfaceCreated,
-     * so each call replaces the cache and drops what was drawn.
+     * so each call replaces the cache and drops what was drawn together with the undo history,
+     * whose copies match the old size.
      */
     public void initDrawData(){
+        clearHistory();
         mCacheBitmap = Bitmap.createBitmap(drawView.getMeasuredWidth(),drawView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         // Everything drawn on mCacheCanvas lands in mCacheBitmap and persists between frames.
         mCacheCanvas = new Canvas(mCacheBitmap);
@@ -179,7 +202,25 @@
     }
 
     /**
-     * Returns the field itself, so drawing on it or recycling it changes what onDraw shows.
+     * Sets how many undo steps are kept; steps beyond the limit are dropped at once, oldest first,
+     * and 0 turns undo off. Negative values count as 0.
+     */
+    public DrawManager setHistoryLimit(int limit) {
+        mHistoryLimit = Math.max(0, limit);
+        trimHistory(mUndoStack);
+        trimHistory(mRedoStack);
+        notifyHistoryChanged();
+        return this;
+    }
+
+    public DrawManager setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        mHistoryListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the field itself, so drawing on it or recycling it changes what onDraw shows. Drawing
+     * on it directly records no undo step.
      */
     public Bitmap getCacheBitmap() {
         return mCacheBitmap;
@@ -206,6 +247,14 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({DRAW,ERASER})
     public @interface Mode{}
+
+    /**
+     * Told after every change to the undo history, on the thread that caused it, so undo and redo
+     * controls can be enabled or disabled.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     /**
      * Returns true for every event so the view keeps receiving the whole touch sequence; events
@@ -237,6 +286,7 @@
                 // break, so the first finger gets its curve through the pointer-down case.
                 if (mode == ERASER) { //橡皮擦
                     mEraser = new EraserPath(mDrawPaint.getEraserPaint());
+                    mEraserCheckpointed = false;
                     mEraser.touchDown(event.getX(),event.getY());
                     break;
                 }
@@ -263,8 +313,11 @@
                     if (mEraser == null) {
                         mEraser = new EraserPath(mDrawPaint.getEraserPaint());
                         mEraser.touchDown(event.getX(), event.getY());
+                        mEraserCheckpointed = false;
                     }
                     mEraser.touchMove(event.getX(),event.getY());
+                    // Only the first cache draw of this path records an undo step.
+                    checkpointEraser();
                     mEraser.draw(mCacheCanvas);
                     Canvas canvas = DrawView.getmHolder().lockCanvas();
                     // Wipes the frame so the translucent surface shows only what is drawn next.
@@ -321,6 +374,8 @@
                         // Commits only the first curve with that tag to the cache and returns at
                         // once; the other fingers' curves stay live.
                         if (mCurves.get(i).getColor() == pointIndex){
+                            // Each committed curve is its own undo step.
+                            saveCheckpoint();
                             mCurves.get(i).draw(mCacheCanvas);
                             mCurves.remove(i);
                             return true;
@@ -328,7 +383,9 @@
                     }
                 }else {
                     // Eraser lift: commits the eraser path and reposts the cache alone, removing
-                    // the cursor from the screen.
+                    // the cursor from the screen. A path lifted without moving records its step
+                    // here.
+                    checkpointEraser();
                     mEraser.draw(mCacheCanvas);
                     Canvas canvas1 = DrawView.getmHolder().lockCanvas();
                     clearXfermode(canvas1);
@@ -378,20 +435,147 @@
     }
 
     /**
-     * Wipes the cache to transparent, then shows the result; if no surface canvas is available,
-     * only the cache is cleared and the screen keeps its old content.
+     * Wipes the cache to transparent, recording the previous ink as an undo step, then shows the
+     * result; if no surface canvas is available, only the cache is cleared and the screen keeps
+     * its old content.
      */
     public void clear() {
+        saveCheckpoint();
         paint.setXfermode(mXfermode);
         mCacheCanvas.drawPaint(paint);
         // Removes CLEAR so the shared paint is back to normal for its next use.
         paint.setXfermode(null);
+        postCache();
+    }
+
+    /**
+     * Steps the cache back to the state before the last committed stroke or clear and shows it.
+     * Pen strokes still in progress are kept. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (mUndoStack.isEmpty() || mCacheBitmap == null || mCacheBitmap.isRecycled())
+            return false;
+        Bitmap current = snapshotCache();
+        if (current == null)
+            return false;
+        Bitmap previous = mUndoStack.remove(mUndoStack.size() - 1);
+        mRedoStack.add(current);
+        trimHistory(mRedoStack);
+        restoreCache(previous);
+        previous.recycle();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Reapplies the step the last undo took back and shows it. Returns false when there is nothing
+     * to redo, which is always the case after a new stroke or clear.
+     */
+    public boolean redo() {
+        if (mRedoStack.isEmpty() || mCacheBitmap == null || mCacheBitmap.isRecycled())
+            return false;
+        Bitmap current = snapshotCache();
+        if (current == null)
+            return false;
+        Bitmap next = mRedoStack.remove(mRedoStack.size() - 1);
+        mUndoStack.add(current);
+        trimHistory(mUndoStack);
+        restoreCache(next);
+        next.recycle();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mUndoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoStack.isEmpty();
+    }
+
+    /**
+     * Drops every undo and redo step and frees their copies; the cache itself is left as it is.
+     */
+    public void clearHistory() {
+        recycleAll(mUndoStack);
+        recycleAll(mRedoStack);
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Records the cache as it is now as one undo step and empties redo, since a new commit makes
+     * the undone states unreachable.
+     */
+    private void saveCheckpoint() {
+        recycleAll(mRedoStack);
+        if (mHistoryLimit > 0 && mCacheBitmap != null && !mCacheBitmap.isRecycled()) {
+            Bitmap snapshot = snapshotCache();
+            if (snapshot != null) {
+                mUndoStack.add(snapshot);
+                trimHistory(mUndoStack);
+            }
+        }
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Records one step per eraser path, before its first draw into the cache.
+     */
+    private void checkpointEraser() {
+        if (mEraserCheckpointed)
+            return;
+        mEraserCheckpointed = true;
+        saveCheckpoint();
+    }
+
+    private Bitmap snapshotCache() {
+        return mCacheBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Draws a saved state into the existing cache, so the bitmap and canvas handed out by the
+     * getters stay valid, then shows it.
+     */
+    private void restoreCache(Bitmap state) {
+        clearXfermode(mCacheCanvas);
+        mCacheCanvas.drawBitmap(state, 0, 0, null);
+        // An eraser still in progress records a new step before it draws into the restored cache.
+        mEraserCheckpointed = false;
+        postCache();
+    }
+
+    /**
+     * Shows the cache alone on the surface; does nothing if no surface canvas is available.
+     */
+    private void postCache() {
         Canvas canvas = DrawView.getmHolder().lockCanvas();
         if (canvas == null)
             return;
         clearXfermode(canvas);
         canvas.drawBitmap(mCacheBitmap, 0, 0, null);
         DrawView.getmHolder().unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Recycles the oldest copies, at index 0, until the stack fits the history limit.
+     */
+    private void trimHistory(ArrayList<Bitmap> stack) {
+        while (stack.size() > mHistoryLimit) {
+            stack.remove(0).recycle();
+        }
+    }
+
+    private void recycleAll(ArrayList<Bitmap> stack) {
+        for (Bitmap bitmap : stack) {
+            bitmap.recycle();
+        }
+        stack.clear();
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null)
+            mHistoryListener.onHistoryChanged(canUndo(), canRedo());
     }
 
     /**
@@ -419,6 +603,8 @@
                 // Each new finger restarts the path with the large eraser paint at the position of
                 // pointer index 0.
                 mEraser = new EraserPath(mDrawPaint.getLargeEraserPaint());
+                // Each restarted path becomes its own undo step once it draws.
+                mEraserCheckpointed = false;
                 mEraser.touchDown(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -450,7 +636,8 @@
                     Canvas canvas = DrawView.getmHolder().lockCanvas();
                     clearXfermode(canvas);
                     // The eraser is committed to the cache on every move, then the cache and the
-                    // path are drawn to the surface.
+                    // path are drawn to the surface. Only the first commit records an undo step.
+                    checkpointEraser();
                     mEraser.draw(mCacheCanvas);
                     canvas.drawBitmap(mCacheBitmap, 0, 0, null);
                     mEraser.draw(canvas);
@@ -480,6 +667,7 @@
                 isMove = false;
                 // Commits the eraser path and reposts the cache without a cursor; gesture mode is
                 // cleared on both UP and CANCEL.
+                checkpointEraser();
                 mEraser.draw(mCacheCanvas);
                 final Canvas canvas = DrawView.getmHolder().lockCanvas();
                 clearXfermode(canvas);
